While every display is off, scanning matches only two fixed service UUIDs, so beacons that advertise any other service stop being found until a display comes back on. An app that deploys its own beacons has no way to change that. Let whoever creates the filter provider supply further 16-bit service ids to be matched in that state, in addition to the two built-in ones. A repeated id should not produce a second filter, and a value that does not fit in 16 bits should be rejected with an IllegalArgumentException. Existing callers must get the same filters as today.

The provider returns one of two lists. While a display is not off, getScanFilters returns defaultFilters, which holds a single ScanFilter without criteria and therefore matches every advertisement. Once all displays are off, it returns uuidFilters, which is built by mapping serviceUuids to one filter each. That list comes from primaryCompanyId and secondaryCompanyId, both private constants, and the constructor takes nothing but a Context. The set of services found with the displays off is therefore fixed at compile time.

The effect is an inconsistency that an app cannot work around through this class. Take a beacon that advertises the service 0xfd00. With a display on, the filter without criteria matches it. With all displays off, the list contains filters for 0xfe49 and 0xfeaa only, so the same beacon is no longer matched although it is still advertising. Returning defaultFilters in both states would remove the difference, but it would also give up the restriction that the second list exists for, and Android probably suspends scans without criteria while the screen is off anyway. The better answer is to keep the restriction and let the caller widen it by named services.

I want the extra ids as a constructor parameter, because uuidFilters is a val computed once at construction and getScanFilters takes no arguments. A setter would make the list mutable and raise the question of what happens to a scan that is already running with the old filters. BleScanner passes the result of getScanFilters straight to startScan, so a later change to the list would not reach that scan by itself. With a constructor parameter the list stays immutable and getScanFilters keeps its signature.

The parameter defaults to an empty list, so ScanFilterProvider(context), which is how BleScanner creates the provider, still compiles and yields the same two filters in the same order. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for code compiled against the present class. BleScanner will not pass any extra ids until someone changes it to do so, and that is a separate decision about its own interface.

For the type I choose Long ids rather than ParcelUuid values. The built-in services are written that way, and buildServiceUuid already takes a Long and expands it onto the Bluetooth base UUID. A caller can then write 0xfd00L without assembling a UUID. The cost is that a service with its own 128-bit UUID cannot be supplied, which seems acceptable for a first step.

A Long can hold far more than 16 bits, so the range has to be checked. By the pattern in the comment on buildServiceUuid, 0xfe49 gives the high bits 0x0000fe49_00001000, and a mistyped 0x1fe49 would give 0x0001fe49_00001000. That is a well-formed UUID, but not the one intended, and the only symptom would be a beacon that is silently missed when the displays are off. I therefore require each additional id to lie within 0..0xffff and fail at construction, where the mistake is made. The check belongs in the new helper and not in buildServiceUuid, because that function is public, BleBeaconScanner calls it, and its behaviour should not change.

Duplicates are the other edge case. A caller may pass 0xfeaa without knowing that it is built in, or pass the same id twice. A second identical filter matches nothing new and may use up one of the limited filter slots in the Bluetooth controller. ParcelUuid compares by value, so calling distinct on the combined list is enough, and it keeps the built-in UUIDs first. With the ids 0xfd00 and 0xfeaa, the present class has no way to accept them, while the new one gives three filters, for 0xfe49, 0xfeaa and 0xfd00 in that order.

The comment in getScanFilters speaks of one of the two service UUIDs, which stops being true, so it has to mention the additional ones. A test should pin down that the list with all displays off is unchanged when no ids are given, that 0xfd00 adds one filter after the built-in two, and that 0xfeaa adds none. It should also check that 0 and 0xffff are accepted while -1 and 0x10000 throw IllegalArgumentException, and that a display that is on still yields the single filter without criteria even when extra ids are given.

@@ -10,15 +10,26 @@
 /**
  * Provides appropriate BLE scan filters based on device state
  * (e.g., screen on vs off).
+ *
+ * @param additionalCompanyIds 16-bit service UUIDs to match while all displays are off, in
+ * addition to the two built-in ones. They make no difference while a display is on, because every
+ * advertisement is matched then.
+ * @throws IllegalArgumentException if one of [additionalCompanyIds] does not fit in 16 bits
  */
-class ScanFilterProvider(private val context: Context) {
+class ScanFilterProvider @JvmOverloads constructor(
+    private val context: Context,
+    additionalCompanyIds: List<Long> = emptyList()
+) {
 
     /**
      * A filter with no criteria matches every advertisement.
      */
     private val defaultFilters: List<ScanFilter> = listOf(ScanFilter.Builder().build())
 
-    private val uuidFilters: List<ScanFilter> = serviceUuids.map { uuid ->
+    /**
+     * One filter per service UUID; an advertisement has to match only one of them.
+     */
+    private val uuidFilters: List<ScanFilter> = serviceUuidsWith(additionalCompanyIds).map { uuid ->
         ScanFilter.Builder().setServiceUuid(uuid).build()
     }
 
@@ -36,7 +47,8 @@
      */
     fun getScanFilters(): List<ScanFilter> {
         // While any display is not off, every advertisement is matched. Once all displays are off,
-        // only advertisements with one of the two service UUIDs are matched.
+        // only advertisements with one of the two built-in service UUIDs, or with one of the
+        // additional ones given at construction, are matched.
         return if (isDisplayOn()) defaultFilters else uuidFilters
     }
 
@@ -51,8 +63,28 @@
         private const val primaryCompanyId = 0xfe49L
         private const val secondaryCompanyId = 0xfeaaL
 
+        // Largest value that fits in a 16-bit UUID
+        private const val maxCompanyId = 0xffffL
+
         fun getPrimaryCompanyId(): Long {
             return primaryCompanyId
+        }
+
+        /**
+         * Returns the built-in service UUIDs followed by those of [additionalCompanyIds]. An id
+         * that is repeated, or that is already built in, appears only once.
+         */
+        private fun serviceUuidsWith(additionalCompanyIds: List<Long>): List<ParcelUuid> {
+            additionalCompanyIds.forEach { companyId ->
+                // A larger value would still give a well-formed UUID, but not the intended one.
+                require(companyId in 0L..maxCompanyId) {
+                    "Company id $companyId does not fit in 16 bits"
+                }
+            }
+            val additionalUuids = additionalCompanyIds.map { companyId ->
+                buildServiceUuid(companyId)
+            }
+            return (serviceUuids + additionalUuids).distinct()
         }
 
         // Expands a 16-bit UUID onto the Bluetooth base UUID
